The permission flags a fragment collects with addAuthority live only in the fragment instance. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance starts with an empty map. Every isHaveAuthority check then answers false until the authority work runs again, so screens briefly hide or disable actions the user is allowed to use. The flags should survive recreation. Subclasses should be able to tell whether flags came back, so they can skip repeating the request. Reads and writes from the background authority task must stay consistent.

Right now the base fragment keeps its permission flags in a plain HashMap field, authorityMap. The map starts empty with each new instance. addAuthority puts a code and flag into it, isHaveAuthority reads a code back, and getAuthorityMap hands out the live map. Nothing writes the map to the saved instance state. onCreate gets savedInstanceState and passes it only to super.onCreate. So when the framework destroys and recreates the fragment, the new instance has an empty map. Every code then reads as false through the containsKey branch of isHaveAuthority.

Here is a concrete case. Say a subclass calls addAuthority("contract_edit", true) once its authority request is done, and the device rotates. Under the present lines, the recreated fragment's isHaveAuthority("contract_edit") finds no key and returns false. The subclass has to start the authority work again and wait for it before the screen is right. With the new lines, onSaveInstanceState writes codes ["contract_edit"] and flags [true] into the bundle. onCreate reads them back into the map, so the same call returns true as soon as super.onCreate returns. The subclass can also learn that the flags were restored and leave the request alone.

The fix has to live in this base class, because authorityMap is private and many subclasses rely on it. I save the flags in onSaveInstanceState and read them back in onCreate. I do the restore right after the Logger line and before registerEventBus. Subclasses call super.onCreate first, as ElectronBillDetailFragment does, so by the time their own onCreate code runs the flags are already back. I mark the new onSaveInstanceState with CallSuper, as onActivityResult already is, so subclasses that override it keep the flags in the bundle.

For the stored form I use two parallel entries: a String ArrayList of codes under one key, and a boolean array of flags under another. Bundle has direct support for both, and I avoid a custom Parcelable for a map of Booleans. I considered putting the HashMap in as a Serializable. That works, but it serializes more than it needs to and is weakly typed when read back. The two parallel lists keep the format simple. The key names carry a prefix so they will not collide with keys a subclass puts into the same bundle. This is only fragment state inside the app, so no server or stored file depends on it.

Thread access is the second part of the problem and can't be left out. startRequestAuthorityTask runs requestAuthorityDoing in doInBackground on the thread pool, and that callback probably fills the flags through addAuthority. onSaveInstanceState runs on the main thread. If it iterates the HashMap while the pool thread is inserting into it, the iteration can throw a ConcurrentModificationException or see a half-updated table. So addAuthority, isHaveAuthority, the save and the restore all synchronize on authorityMap itself. I can't swap the field for a ConcurrentHashMap, because getAuthorityMap is declared to return HashMap<String, Boolean> and subclasses may depend on that type. Locking on the map object keeps that signature. It also gives subclasses that write through getAuthorityMap a lock they can take, and I say so in its comment.

I looked at other ways to keep the flags, such as relying on setRetainInstance or moving them into the host activity. Retaining the instance does not help after process death, and it changes lifecycle behaviour for every subclass. Moving the flags out would break the contract that each fragment owns its flags. The saved-state route changes nothing for a first creation, where savedInstanceState is null and the restore returns at once.

Null values need a decision. The map can hold a null value if a subclass puts one in through getAuthorityMap. Today isHaveAuthority would then unbox null and throw. A boolean array cannot hold null, so the save skips such entries. After recreation that code simply reads as false, which is the documented answer for a code that was never added. Codes themselves may be null in a HashMap, and a String ArrayList can carry a null element through the bundle, so those come back as they were.

The restore also has to survive a bundle that lacks the entries or has lists of different lengths. It does nothing if either entry is missing, and it walks only the shorter length. It puts entries into the existing map rather than replacing the field. That keeps any reference a subclass got from getAuthorityMap pointing at the live map, as the comment on that method promises.

The restored marker is set only when at least one flag comes back. If the previous instance saved an empty map, its request probably never finished. A subclass that checks the marker should then run the request again instead of trusting an empty set of flags. That is why the marker says whether flags came back from saved state, not just whether a bundle existed.

Some behaviour stays exactly the same. isHaveAuthority still returns false for a missing key and the stored value for a present one. addAuthority still overwrites a previous flag. The order of super.onCreate, the log line and EventBus registration is unchanged except for the restore placed between them. The task itself is untouched apart from its comment, which now says the callback may fill the flags from the pool thread.

One edge case remains. The system may save state while an authority task from the old instance is still running. The snapshot then holds only the flags added so far. The old task's later writes go to the old instance's map, and its finish callback probably reaches the old fragment's callback object. The new instance sees a partial set and reports it as restored if it is non-empty. This is no worse than today, where the new instance sees nothing. A subclass that needs the full set can still start the task again.

The class header calls the flag map local and the field comment says nothing about saved state, so I update both to mention that the flags are kept across recreation, and the field comment also says that they are guarded by the map's lock. The comment on startRequestAuthorityTask gets one line about why the lock exists. The new helpers follow the file's habit of a short Chinese Javadoc line with an English explanation underneath.

A test should do the following. Add two codes, one true and one false, call onSaveInstanceState on a bundle, and build a second fragment with onCreate given that bundle. It should pin down that both codes read back as they were, that an absent code reads false, and that the marker is true. A second case should save an empty map and check that the marker stays false. A third should give a bundle with mismatched list lengths and check that only the paired entries appear, with no exception. A stress case could add flags from a background thread while saving on the main one and check that saving never throws.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that mirrors the shared activity helpers: toasts, soft keyboard control, a local
- * permission flag map, a background task for permission work, EventBus registration from onCreate
+ * Base fragment that mirrors the shared activity helpers: toasts, soft keyboard control, a
+ * permission flag map that is kept in the saved instance state so a recreated fragment gets its
+ * flags back, a background task for permission work, EventBus registration from onCreate
  * to onDestroy, and activity results routed to callbacks. The host activity is captured in
  * onAttach, and most helpers use it, so they only work once the fragment is attached. Each
  * startActivityForResult overload records its callback in one ActivityResultHandler before
@@ -31,7 +32,9 @@
 import com.tormevik.android.permission.PermissionUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,13 @@
 
     private ActivityResultHandler activityResultHandler = new ActivityResultHandler();
 
+    /**
+     * Keys under which the authority flags are kept in the saved instance state. Codes and flags
+     * are stored as two parallel lists; the prefix keeps them apart from keys of subclasses.
+     */
+    private static final String STATE_AUTHORITY_CODES = "common_fragment_authority_codes";
+    private static final String STATE_AUTHORITY_FLAGS = "common_fragment_authority_flags";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,13 +71,24 @@
 
     /**
      * Codes never added through addAuthority or through the returned map read as false.
+     * The flags are written to the saved instance state and read back in onCreate, so a
+     * recreated fragment keeps them. Every access in this class locks the map itself, because
+     * the authority task may fill it from a background thread.
      */
     private HashMap<String,Boolean> authorityMap = new HashMap<>();
+
+    /**
+     * True when onCreate put at least one flag back from the saved instance state.
+     */
+    private boolean authorityRestored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(this.getClass().getSimpleName());
+        // Flags saved by an earlier instance are put back before subclasses continue their own
+        // onCreate, so isHaveAuthority answers as it did before the recreation.
+        restoreAuthorityState(savedInstanceState);
         // Registered after super.onCreate. EventBus throws for a subscriber class without any
         // Subscribe method, and emptyEventBusEvent rules that out for subclasses.
         registerEventBus();
@@ -96,7 +117,8 @@
     public void startRequestAuthorityTask(RequestAuthorityTaskCallback callback){
         // The task is a static nested class with no implicit reference to this fragment.
         // requestAuthorityDoing runs in doInBackground on the thread pool, followed by
-        // requestAuthorityFinish in onPostExecute.
+        // requestAuthorityFinish in onPostExecute. requestAuthorityDoing may add flags from the
+        // pool thread, which is why the authority map is locked wherever it is read or written.
         new FragmentAuthorityTask(this, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -129,7 +151,9 @@
      * @param flag 权限标识（true为有权限，false为没有权限）
      */
     protected void addAuthority(String code, boolean flag){
-        authorityMap.put(code, flag);
+        synchronized (authorityMap) {
+            authorityMap.put(code, flag);
+        }
     }
 
     /**
@@ -137,17 +161,81 @@
      * @param authCode	权限code
      */
     protected boolean isHaveAuthority(String authCode){
-        if(authorityMap.containsKey(authCode)){
-            // A code that was never added gives false instead of an unboxed null.
-            return authorityMap.get(authCode);
-        } else {
-            return false;
+        synchronized (authorityMap) {
+            if(authorityMap.containsKey(authCode)){
+                // A code that was never added gives false instead of an unboxed null.
+                return authorityMap.get(authCode);
+            } else {
+                return false;
+            }
         }
     }
 
     protected HashMap<String, Boolean> getAuthorityMap(){
         // Returns the live map, so changes made through it change what isHaveAuthority reports.
+        // Code that touches it off the main thread should synchronize on the map, as this class
+        // does. The map object stays the same after a restore, so the reference remains valid.
         return authorityMap;
+    }
+
+    /**
+     * 是否已从保存的状态中恢复权限
+     *      True when at least one flag came back from the saved instance state in onCreate, so a
+     *      subclass can skip requesting the authority again after a recreation.
+     */
+    protected boolean isAuthorityRestored(){
+        return authorityRestored;
+    }
+
+    /**
+     * 保存权限标识
+     * @param outState 保存状态的Bundle
+     */
+    private void saveAuthorityState(@NonNull Bundle outState){
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<Boolean> flags = new ArrayList<>();
+        synchronized (authorityMap) {
+            for (Map.Entry<String, Boolean> entry : authorityMap.entrySet()) {
+                // A code mapped to null has no flag to keep, so it is left out and reads as
+                // false after the restore, like a code that was never added.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                codes.add(entry.getKey());
+                flags.add(entry.getValue());
+            }
+        }
+        boolean[] flagArray = new boolean[flags.size()];
+        for (int i = 0; i < flagArray.length; i++) {
+            flagArray[i] = flags.get(i);
+        }
+        outState.putStringArrayList(STATE_AUTHORITY_CODES, codes);
+        outState.putBooleanArray(STATE_AUTHORITY_FLAGS, flagArray);
+    }
+
+    /**
+     * 恢复权限标识
+     * @param savedInstanceState 保存状态的Bundle，首次创建时为null
+     */
+    private void restoreAuthorityState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_AUTHORITY_CODES);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_AUTHORITY_FLAGS);
+        if (codes == null || flags == null) {
+            return;
+        }
+        // Only entries that have both a code and a flag are taken back.
+        int count = Math.min(codes.size(), flags.length);
+        synchronized (authorityMap) {
+            for (int i = 0; i < count; i++) {
+                authorityMap.put(codes.get(i), flags[i]);
+            }
+        }
+        // An empty saved map probably means the earlier request never finished, so it does not
+        // count as restored and the subclass should request the authority again.
+        authorityRestored = count > 0;
     }
 
     //------以下为自定义权限--------
@@ -197,6 +285,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void emptyEventBusEvent(String msg){}
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the authority flags for the instance that onCreate restores after a recreation;
+        // CallSuper keeps overriding subclasses from dropping them.
+        saveAuthorityState(outState);
+    }
 
     @Override
     public void onDestroy() {
